When an optical module box cannot reach its module node, it leaves no trace. Painting stops and the box stays blank, and a failed click shows only a general warning dialog, with the cause discarded in both cases. Someone looking into a blank box cannot tell which module is affected or what went wrong.

Record these failures in the application log with the module's position, its agent and the underlying error. Frequent repaints must not flood the log with the same failure, and it should show when a module becomes available again. Painting and the dialog stay as they are.

There are two places where this box gives up on its module node, and both throw the evidence away. In the paint code, any exception raised while the node's state is being read lands in a catch that holds a comment and a return. In the mouse listener, any exception ends in a dialog built from Language.MsgClient18. Neither handler uses the exception it has caught, so a blank box and a failed click look the same whatever lies behind them.

That matters because both catches take Exception, not one particular type. The paint comment says the node is not available, which is probably the usual case, but a wrong node type or a fault inside a state check such as isTest would end up in the same place. The click handler is broader still, since the call to setTreeSelectedNode sits inside its try: a failure in the tree panel is reported to the user just like a missing node. I therefore want the full exception with its stack trace in the log, and messages that say only what failed, without guessing at the reason.

I use java.util.logging, because it is in the standard library and brings no new dependency into this class. If the rest of the client has its own logging set-up, it is worth checking that these records reach it. Printing the stack trace to the console would be shorter, but it gives no level to filter on and does not say which box is concerned.

Position is the other half of the diagnosis. Boxes are also built straight from an agent and three indexes, so I cannot rely on a node to supply a name; in the failing case the node may be the very thing that is absent. The description therefore comes from siteID, portID and oeID, each plus one, followed by the agent. With indexes 1, 0 and 2 it reads "optical module 3 (site 2, port 1) of" and then the agent's own text. An index quoted inside an exception message stays zero-based, so the two can differ by one. How readable the agent's text is depends on its toString, which still has to be checked.

The real trap is volume. Swing repaints a component whenever it needs to, so a plain log call in the paint catch could write the same stack trace again and again. I keep the text of the last logged failure per box and stay silent while it repeats. If a box fails to paint fifty times with the same NullPointerException, today's code records nothing; the new code writes one warning. If the fifty-first attempt fails with a different exception text, that is a second warning, because the situation has changed. A simple flag would hide that second cause.

When the node can be read again, the box writes one info record and forgets the failure, so a later outage is logged afresh. That step belongs at the end of the try, after the state checks. If it ran before them, a node that is found but fails in isTest would alternate between recovery and failure on every paint, defeating the suppression. Paints that take the else branch leave the remembered text alone, so the same failure before and after such a spell counts as one.

Clicks need no such brake. Each one is a deliberate act by the user, so three failed clicks give three warnings, each written before the dialog opens. That order is useful because the dialog blocks until it is dismissed, and the record should not wait for that. The dialog's text is untouched, and the paint catch still returns without drawing anything more.

A test should attach a handler to this class's logger and paint a box whose node cannot be reached: one warning after several paints, carrying the exception and the one-based numbers. Making the node available should then add exactly one info record, and breaking it again a new warning. A healthy box should log nothing at all. The remembered text needs no locking, since painting happens on the event dispatch thread.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,6 +43,15 @@
 
     private int oeID;
 
+    private static final Logger LOGGER = Logger
+	    .getLogger(OeLedFMUX01APlus.class.getName());
+
+    /**
+     * Text of the last logged paint failure, or null when there is none. Boxes repaint often, so a
+     * failure that repeats is logged only once.
+     */
+    private String lastPaintFailure;
+
     OeLedFMUX01APlus(OeFMUX01APlus oeNode)
     {
 	this(oeNode, false);
@@ -76,6 +87,39 @@
 
     protected void initPanel()
     {
+    }
+
+
+    /**
+     * Names the module for log messages, with one-based numbers.
+     */
+    private String describeModule()
+    {
+	return "optical module " + (oeID + 1) + " (site " + (siteID + 1)
+		+ ", port " + (portID + 1) + ") of " + agentNode;
+    }
+
+
+    private void logPaintFailure(Exception e)
+    {
+	String failure = e.toString();
+	if (failure.equals(lastPaintFailure))
+	{
+	    return;
+	}
+	lastPaintFailure = failure;
+	LOGGER.log(Level.WARNING, "LEDs not painted, cannot read the node of "
+		+ describeModule(), e);
+    }
+
+
+    private void logPaintRecovery()
+    {
+	if (lastPaintFailure != null)
+	{
+	    lastPaintFailure = null;
+	    LOGGER.info("Node is available again: " + describeModule());
+	}
     }
 
 
@@ -149,10 +193,13 @@
 		    {
 			g.setColor(Color.CYAN);
 		    }
+		    // Only after the state checks, which can fail as well
+		    logPaintRecovery();
 		}
 		catch (Exception e)
 		{
 		    // Node is not available, nothing to draw
+		    logPaintFailure(e);
 		    return;
 		}
 	    }
@@ -298,6 +345,8 @@
 	    }
 	    catch (Exception ex)
 	    {
+		LOGGER.log(Level.WARNING, "Cannot select the node of "
+			+ describeModule(), ex);
 		String msg = Language.MsgClient18;
 		JOptionPane.showMessageDialog(OeLedFMUX01APlus.this
 			.getRootPane(), msg, Language.Warning,
